The tests only check the L2SC Dialog 06 layer against a scale that always answers. Nothing shows what happens when the scale on the serial line goes quiet mid-session. Calls should then fail rather than report success or hang, and the same open layer should work normally once the scale answers again. There is a similar gap on the pipe files: after a refused weight (motion, over capacity, below zero), nothing confirms that a plain weight reads correctly again. Both recoveries matter at a checkout, where a scale may be briefly unplugged or disturbed.

Today every exchange these tests drive ends in an answer. The pipe tests talk to the stand-in scale, which always replies. The serial tests either use the stand-in or a played scale: a function given to serial.play that, in the display test, answers ENQ with a weight frame, answers ETX-terminated frames with ACK, and returns null only while a command is still incomplete. Nothing puts the layer in front of a scale that stops answering. So nothing pins down that writeToScaleDisplay, readWeight, zeroScale and showVersion give up instead of hanging or wrongly returning SUCCESS.

Nothing checks the way back either. At a checkout, the usual failure is a scale that is unplugged or powered off for a moment while the service stays claimed and enabled. I want a test showing that the same MettlerScaleD06 keeps working after such a gap, without a close and reopen.

The played-scale approach already in the file makes this cheap. The function the rig calls is an ordinary lambda, and the checksum test shows that a mutable one-element array (its int[] stage) is the accepted way to change the scale's behaviour partway through a test. I use a boolean[] silent that the test flips. While it is set, the function returns null for everything, which to the rig means no reply. Once it is cleared, the function answers ENQ with a weight frame and ETX frames with ACK, exactly as the display test's played scale does.

The timing matters. I open the layer with silent still false, because the open helper asserts SUCCESS and the claim may exchange something with the scale. Only then do I set silent. The failing calls are wrapped in assertTimeoutPreemptively with 20 seconds, as the JPOS_FOREVER claim test already does, so a hang aborts the test instead of blocking the build. Inside that block I make four assertNotEquals(SUCCESS, …) calls: writeToScaleDisplay("Pears"), readWeight(1500, …), zeroScale() and showVersion(true).

I assert only "not SUCCESS" and not a particular error code. The pipe tests show SCALE_NO_ACK for a refused zero, but nothing in this file says which code a read times out with. Guessing one would tie the test to a detail I have not established. The point is that silence is never reported as success and that each call returns. assertNotEquals is a new import from the JUnit Assertions class the file already uses.

After clearing silent, the same layer has to display, read and show its version again, all returning SUCCESS, and the weight must come back as the played value. The commands sent into the silence probably stay at the head of the next recorded command. The display test already notes that earlier bytes fall into the same recorded command. Because the played function only looks at how a command ends, those leftovers do not stop it from answering. That is also why I check the display frame with endsWith and not equality: some recorded command has to end in the full 21-character "Pears" field followed by the blank 6 and 8 fields and ETX.

I use 900 g in the recovery so the weight cannot be mistaken for the 750 g of the display test. This is where a small helper pays off. The display test spells out the weight frame as STX "02" ESC "3" ESC "00750" ESC "000000" ESC "000000" ETX. The new test needs the same frame with another weight.

A static weightFrame(int grams) formats the weight with %05d and keeps the other fields as they are. For 750 it gives "00750", character for character the literal it replaces. For 900 it gives "00900", and the rest of the frame is unchanged. I switch the display test to the helper too, so both played scales build their frame the same way; its comment about a fixed 750 g frame stays true. I leave the checksum test's own frame alone. It ends in ESC "0" rather than six zeros and is part of a staged handshake I have no reason to touch.

The second gap is on the pipes. aRefusedWeightIsExplainedByTheScaleStatus types motion, then still with 15001, then -10. It checks SCALE_IN_MOTION, SCALE_OVER_WEIGHT and SCALE_LESS_ZERO in turn, and it stops there. Whether a refusal leaves state behind in the layer is never checked.

I add a final step: type "2500" and read with tare 0. The stand-in's motion was already cleared by "still" in the second state, and gross 2500 is below the 15001 that counted as over weight. Zero is back at 0, which the zero test's own comment says it restores for other tests. So the read should give SUCCESS and a weight value of 2500. Today that loop ends after the -10 case and makes no such claim. With this step, a layer that kept a stale refusal would fail there.

One edge case is the state that follows into the next test. @BeforeEach types "still" and "2500" anyway, so leaving the stand-in at 2500 changes nothing for other tests. On the serial side the rig is created inside try-with-resources, and I close the layer with assertEquals(SUCCESS, com.close()), as the existing serial exchange test does. A close that trips over the earlier silence therefore shows up as a failure and is not ignored.

I considered checking that the failing calls take at least roughly their timeout, to catch a layer that gives up instantly. But readWeight's 1500 and the open timeout of 1000 interact in ways this file does not spell out. A lower time bound would be fragile, so I only bound it from above.

I also considered a silent scale from the very start of the claim. Whether open talks to the scale at all is not settled by anything here. An assertion about it would rest on a guess, so the silence starts after a successful open.

Nothing existing is loosened. The display test keeps its exact frame assertions. Its played scale now gets its frame from the helper, with an identical result. The refused-weight test gains a check and loses none.

@@ -1,6 +1,7 @@
 package com.mt.jpos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,14 @@
 		request.setUnitPrice(unitPrice);
 		request.setItemText(itemText);
 		return request;
+	}
+
+	/**
+	 * The frame a played scale sends back for ENQ: status 3, the weight in grams in five digits
+	 * and unit and sales prices of six zeros each.
+	 */
+	static String weightFrame(int grams) {
+		return STX + "02" + ESC + "3" + ESC + String.format("%05d", grams) + ESC + "000000" + ESC + "000000" + ETX;
 	}
 
 	@Test
@@ -116,6 +125,12 @@
 				pipes.type(line);
 			assertEquals(codes[i], protocol.readWeight(0, request(0, 0, ""), new MettlerScaleDataAnswer()), states[i][0]);
 		}
+		// The refusals leave nothing behind: once the stand-in shows a plain weight again, the same
+		// layer reads it with tare 0 as it is.
+		pipes.type("2500");
+		MettlerScaleDataAnswer answer = new MettlerScaleDataAnswer();
+		assertEquals(SUCCESS, protocol.readWeight(0, request(0, 0, ""), answer));
+		assertEquals(2500, answer.getWeightValue());
 	}
 
 	@Test
@@ -156,7 +171,7 @@
 			// The played scale answers each ENQ with a fixed 750 g weight frame and each
 			// ETX-terminated frame with ACK; a null reply means the command is incomplete.
 			List<String> commands = serial.play(command -> command.endsWith(String.valueOf(ENQ))
-					? STX + "02" + ESC + "3" + ESC + "00750" + ESC + "000000" + ESC + "000000" + ETX
+					? weightFrame(750)
 					: command.endsWith(String.valueOf(ETX)) ? String.valueOf(ACK) : null);
 			MettlerScaleD06 com = open("COM", serial, 1000);
 			assertEquals(SUCCESS, com.writeToScaleDisplay("Pears"));
@@ -169,6 +184,41 @@
 			// endsWith is used because bytes sent before the item frame fall into the same
 			// recorded command; the item text fills 13 characters.
 			assertTrue(commands.get(1).endsWith(STX + "04" + ESC + "000000" + ESC + String.format("%-13s", "Apples") + ETX), commands.get(1));
+		}
+	}
+
+	@Test
+	void aSilentScaleMakesTheCallsFailAndTheLayerRecoversWhenItAnswersAgain() throws Exception {
+		// While silent[0] is set the played scale answers nothing at all; otherwise it answers as
+		// in the display test, with a 900 g weight frame.
+		boolean[] silent = {false};
+		try (ScaleRig serial = ScaleRig.serial()) {
+			List<String> commands = serial.play(command -> silent[0] ? null
+					: command.endsWith(String.valueOf(ENQ)) ? weightFrame(900)
+					: command.endsWith(String.valueOf(ETX)) ? String.valueOf(ACK) : null);
+			// The layer is opened while the scale still answers, so only the calls meet the silence.
+			MettlerScaleD06 com = open("COM", serial, 1000);
+			silent[0] = true;
+			// No call may report success without an answer, and each has to give up on its own;
+			// the preemptive timeout aborts the test after 20 s instead of hanging.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				assertNotEquals(SUCCESS, com.writeToScaleDisplay("Pears"));
+				assertNotEquals(SUCCESS, com.readWeight(1500, request(0, 0, "Apples"), new MettlerScaleDataAnswer()));
+				assertNotEquals(SUCCESS, com.zeroScale());
+				assertNotEquals(SUCCESS, com.showVersion(true));
+			});
+			silent[0] = false;
+			// Bytes sent into the silence may fall into the next recorded command; the played
+			// scale looks only at how a command ends, so it answers as usual.
+			MettlerScaleDataAnswer answer = new MettlerScaleDataAnswer();
+			assertEquals(SUCCESS, com.writeToScaleDisplay("Pears"));
+			assertEquals(SUCCESS, com.readWeight(1500, request(0, 0, "Apples"), answer));
+			assertEquals(900, answer.getWeightValue());
+			assertEquals(SUCCESS, com.showVersion(true));
+			assertEquals(SUCCESS, com.showVersion(false));
+			String display = "" + STX + "80" + ESC + String.format("%-21s", "Pears") + ESC + " ".repeat(6) + ESC + " ".repeat(8) + ETX;
+			assertTrue(commands.stream().anyMatch(c -> c.endsWith(display)), commands.toString());
+			assertEquals(SUCCESS, com.close());
 		}
 	}
 
